The header comment promises that reading stored text is strict and that text which is not valid JSON makes the reader throw. The JSON readers do not keep that promise. Empty text comes back as null, or as a JSON null for message bodies, and sloppy text such as unquoted strings is quietly accepted. A damaged column then looks like a missing or ordinary value. Make every JSON reader reject such text, always with a JsonSyntaxException whose message says which type was being read, without repeating the stored content. Null columns and well-formed JSON must read as they do today.

The header comment states the contract plainly: text that is not valid JSON makes the reader throw instead of returning null. I check the readers against that sentence, and the JSON ones fall short. They hand the text to GSON.fromJson, or to JsonParser.parseString for a body, and both of those entry points are more forgiving than the comment says.

There are two separate kinds of forgiveness. First, both calls switch the underlying JsonReader to lenient mode while they parse, since the shared Gson is a plain new Gson() with no strictness set. Lenient mode takes unquoted and single-quoted strings, comments, and stray separators. Second, both treat an empty document as a special case: fromJson returns null for it, and parseString returns JsonNull.

Take toStringList with the empty string. The null check passes because the value is not null, fromJson meets the end of input at once, and the caller gets null, exactly what a null column gives. With the text [slim], where the quotes are missing, the caller gets a list holding the string slim. Under the new lines both inputs throw JsonSyntaxException. The well-formed text ["slim"] gives a one-element list before and after.

A stray comma is a nastier example. For ["en",] the lenient reader supplies a null for the position after the comma, so the list has two elements, en and null. toLanguages builds on toStringList, so that null would travel on as if it were a language tag. With strict parsing the text is refused in toStringList, and toLanguages never sees a list at all.

The body reader has the same gap in another shape. toJsonElement on the bare word hello returns a string primitive, and on empty text it returns JsonNull, which is not even the null that a null column produces. Both become a JsonSyntaxException. The text null, which is valid JSON, still reads as JsonNull there and as a null object or list in the other readers, because the adapters themselves treat that token so.

My first thought is to configure the shared Gson differently, since every structured value except a body already goes through it. That does not work well. The strictness setting on the builder exists only in recent Gson releases, and I would have to check which one the project uses. It also leaves the empty document returning null from fromJson, which is half of the problem. Checking for empty text by hand before each fromJson call would cover that half and miss the leniency.

What does work on any release is to go one level lower. A JsonReader that nobody switches to lenient refuses the sloppy forms, and a TypeAdapter fetched from the shared GSON reads from it without altering its mode. The adapters are the same ones fromJson uses, so well-formed text maps to the same objects. I put this in one private method, parseStrictly, so the five readers cannot drift apart in what they accept.

The method takes a TypeToken rather than a Type. With a plain Type the result has no static link to the token, which is why the present list readers spell out the type argument on each fromJson call. Keeping PHOTOS, BADGES and STRINGS as typed tokens lets the compiler tie each token to its reader's return type. LOCATION and BODY join them through TypeToken.get, since those classes have no type argument to preserve.

I keep tokens in the constants and not adapters. An adapter constant would make Gson inspect the entity classes while this class is being initialised, so trouble with one entity would block even the date and gender converters. Looking the adapter up per call is cheap because Gson remembers the adapters it has built, and the failure stays with the reader that needs it.

Reading a value through an adapter stops at the end of that value, so text that continues afterwards needs its own check. After the read I ask the reader to peek and require END_DOCUMENT. A strict reader normally throws from peek itself when something follows, but I spell the condition out so the rule does not hang on that detail. This also covers null followed by other text, which today gets through because the full-consumption check is skipped for a null result.

Failures need care because the lower level reports them in several ways. Malformed or truncated text arrives as an IOException, a JSON object where a list is expected arrives as an IllegalStateException, and a mismatch inside an entity may already be a JsonSyntaxException. I catch the three and raise one JsonSyntaxException with the original as its cause. That is the type fromJson already uses for malformed text, so code that catches it today keeps working, and there is no checked exception for the readers to declare.

The message names the Java type being read, for example the list of ProfilePhotoEntity, because a profile row has several JSON columns and a bare parser error does not say which kind of value is broken. I leave the stored text out of it deliberately: these columns hold locations and message bodies, and an exception message easily ends up in a log. The cause keeps the parser's own account of what went wrong and where.

The risk is data already on devices that reads today only because of the leniency. The DAOs store location, photos, languages and bodies through this class's own writers, which go through Gson and so probably always produce quoted, non-empty text. One exception is a hand-built body holding a NaN number, which Gson can print but a strict reader refuses; that is not JSON, and a body received from a server is unlikely to contain it. It still has to be checked that no migration fills one of these TEXT columns with an empty default.

The tests should pin both sides. For each JSON reader, null gives null, empty text throws JsonSyntaxException, and one well-formed sample gives the expected value. On top of that, [slim], ["en",] and a valid list followed by extra text must throw from toStringList, null followed by extra text must throw as well, and an object given to toProfilePhotos must throw with the type in the message. One toLanguages case with malformed text confirms that the exception passes through unchanged.

@@ -4,7 +4,9 @@
  * decimal text of getTime(). Structured values go through one shared Gson instance and fixed
  * TypeTokens; Gson is thread-safe, so every call can share them. Reading is strict: text that is
  * not a long, not a constant name or not valid JSON makes the reader throw instead of returning
- * null.
+ * null. Gson.fromJson and JsonParser are lenient and accept empty text, so all JSON is read by
+ * parseStrictly, which takes the adapters from the shared Gson but drives them with a strict
+ * JsonReader. Bad JSON always surfaces as JsonSyntaxException.
  */
 package sns.data.db.common;
 
@@ -12,13 +14,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.wondrous.sns.data.model.Gender;
 import io.wondrous.sns.data.model.SearchGender;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,13 +46,23 @@
 
   /**
    * The anonymous TypeToken subclass keeps the element type past erasure, so Gson builds
-   * ProfilePhotoEntity objects rather than generic maps; BADGES and STRINGS do the same.
+   * ProfilePhotoEntity objects rather than generic maps; BADGES and STRINGS do the same. The
+   * constants stay typed tokens so that parseStrictly returns the matching type without a cast.
    */
-  private static final Type PHOTOS = new TypeToken<List<ProfilePhotoEntity>>() { }.getType();
+  private static final TypeToken<List<ProfilePhotoEntity>> PHOTOS =
+      new TypeToken<List<ProfilePhotoEntity>>() { };
 
-  private static final Type BADGES = new TypeToken<List<VerificationBadgeEntity>>() { }.getType();
+  private static final TypeToken<List<VerificationBadgeEntity>> BADGES =
+      new TypeToken<List<VerificationBadgeEntity>>() { };
 
-  private static final Type STRINGS = new TypeToken<List<String>>() { }.getType();
+  private static final TypeToken<List<String>> STRINGS = new TypeToken<List<String>>() { };
+
+  /**
+   * Plain classes have no type argument to keep, so their tokens come straight from the class.
+   */
+  private static final TypeToken<LocationEntity> LOCATION = TypeToken.get(LocationEntity.class);
+
+  private static final TypeToken<JsonElement> BODY = TypeToken.get(JsonElement.class);
 
   private SnsDatabaseTypeConverters() {
   }
@@ -71,7 +87,8 @@
 
   @Nullable
   public static JsonElement toJsonElement(@Nullable String value) {
-    return value == null ? null : JsonParser.parseString(value);
+    // The JSON text "null" is a JsonNull here, while a null column is a Java null.
+    return value == null ? null : parseStrictly(value, BODY);
   }
 
   @Nullable
@@ -101,22 +118,45 @@
 
   @Nullable
   public static LocationEntity toLocation(@Nullable String value) {
-    return value == null ? null : GSON.fromJson(value, LocationEntity.class);
+    return value == null ? null : parseStrictly(value, LOCATION);
   }
 
   @Nullable
   public static List<ProfilePhotoEntity> toProfilePhotos(@Nullable String value) {
-    return value == null ? null : GSON.<List<ProfilePhotoEntity>>fromJson(value, PHOTOS);
+    return value == null ? null : parseStrictly(value, PHOTOS);
   }
 
   @Nullable
   public static List<VerificationBadgeEntity> toVerificationBadges(@Nullable String value) {
-    return value == null ? null : GSON.<List<VerificationBadgeEntity>>fromJson(value, BADGES);
+    return value == null ? null : parseStrictly(value, BADGES);
   }
 
   @Nullable
   public static List<String> toStringList(@Nullable String value) {
-    return value == null ? null : GSON.<List<String>>fromJson(value, STRINGS);
+    return value == null ? null : parseStrictly(value, STRINGS);
+  }
+
+  /**
+   * Reads exactly one JSON value of the token's type from the text. Empty text, lenient forms such
+   * as unquoted strings, a value of the wrong shape and anything after the value all throw
+   * JsonSyntaxException. The message names the type but not the text, which can hold personal data.
+   */
+  @Nullable
+  private static <T> T parseStrictly(String text, TypeToken<T> token) {
+    // A new JsonReader is not lenient, and reading through the adapter leaves it that way;
+    // Gson.fromJson would switch it to lenient.
+    final JsonReader reader = new JsonReader(new StringReader(text));
+    try {
+      final T value = GSON.getAdapter(token).read(reader);
+      // The adapter stops at the end of its value, so the rest of the text is checked here.
+      if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw new MalformedJsonException("Text continues after the JSON value");
+      }
+      return value;
+    } catch (IOException | IllegalStateException | JsonSyntaxException e) {
+      // Malformed text, a wrong token and a bad field each arrive as a different type.
+      throw new JsonSyntaxException("Stored text is not valid JSON for " + token.getType(), e);
+    }
   }
 
   @Nullable
@@ -135,8 +175,8 @@
 
   @Nullable
   public static List<Locale> toLanguages(@Nullable String value) {
-    // Reuses the string-list reader, so a null column gives null here and malformed JSON throws
-    // from Gson.
+    // Reuses the string-list reader, so a null column gives null here and malformed JSON, empty
+    // text included, throws JsonSyntaxException before any tag is converted.
     final List<String> tags = toStringList(value);
     if (tags == null) {
       return null;
